The builder can only grow a graph one state at a time, so anyone who wants to match a fixed string has to write a transition, a selector and an end state for every character by hand. That is tedious and easy to get wrong for keywords. Callers should be able to attach a whole string to a state in one step, either receiving the state it finishes in or having it finish in a state they already hold. An empty string should be refused. Existing calls must behave as before. The example program should show both forms, so its printed output will grow.

Today the only way to get a state out of the builder is newState or newInitialState, and everything between states is left to the caller. The example in main shows the cost: reaching "4" takes two chained newTransition calls, each with its own addCharacterSelector and newEnd, for a path of two characters. A keyword of eight letters needs eight such links, and a slip in any of them gives a graph that is still well formed but matches the wrong text.

The builder is the natural place to close this gap, since it already hands out the states and owns their numbering. Everything needed exists in the calls main makes: newTransition, addCharacterSelector with a char, newEnd without an action, and setEnd with an existing state. I add newWord, which walks the string from a given state and returns the last state, and linkWord, which does the same but makes the final character arrive at a state the caller supplies. Both rest on a private helper, spell, that covers a given number of leading characters.

Two methods are worth having because the example already needs both shapes for single characters: newEnd makes a fresh target, while setEnd(q1_) closes a loop on an existing one. With newWord alone, two keywords with the same meaning would need two end states carrying the same action, and a multi-character loop would still need its last link written by hand. I considered passing an action into newWord as well, but the returned state accepts addAction in the same chained way main uses it, so the extra parameter buys nothing.

Another option is to look for an existing transition on the same character and share prefixes. I leave that alone. The graph is nondeterministic by design, and main already starts two transitions from one state on 'c' and relies on the construction to merge them. Sharing would also be risky: a state reached by hand-written transitions may carry an action or a loop, and extending it would let the word pick up behaviour that belongs to another path. Separate chains keep each word independent.

Take the string "cab" from the example's start state. Under the present lines, 'c' reaches both "1" and "2", 'a' then reaches only "3", and nothing leaves "3", so there is no path for the 'b'. With newWord(questionStart_, "cab") there is a further chain: after "ca" the graph can be in "3" or in the word's second state, and 'b' leads to the word's end, which carries "5". The string "do" has no path from the start at present, because no transition there accepts 'd'; after linkWord it finishes in that same "5" state.

Numbering needs a look, because newState uses the list size as the id. The example makes five states now, with ids 0 to 4. NFAState gets its new ends from builder_.newState(), so the word's states are registered like any others. I put the two words after the existing transitions in main, so the old ids stay put; "cab" takes 5, 6 and 7, and "do" adds only 8, since its last character goes to state 7.

The edge case that matters is the empty string. newWord would hand back the start state itself, and an addAction on it would silently change the start; linkWord would ask for the character at index -1. Neither is a sensible meaning, so spell throws an IllegalArgumentException before it creates any transition. A single character works in both: newWord makes one link, and linkWord asks spell for zero characters and gets the start back. The start state should come from the same builder, because the new states are registered with the start state's builder; the comment says so rather than the code enforcing it.

Existing callers are untouched. ModeBlock obtains its state through newInitialState and LexBlock calls construct, and neither signature changes. A test should pin down that "cab" yields three new states, that only the last carries the action, that a linked word of length n adds n - 1 states, that a one-character link adds none, and that an empty word throws with no state added. The comment above main also has to change, since three transitions from the start now accept 'c', not two.

@@ -1,7 +1,8 @@
 /*
  * Collects NFA states and turns them into a DFA. newState numbers each state by its position in a
  * shared list, and newInitialState also records that state with its marker data as a start point.
- * construct hands both lists to DFABaseConstruction and returns its result. The main method builds
+ * newWord and linkWord spell a whole string out as a chain of such states. construct hands both
+ * lists to DFABaseConstruction and returns its result. The main method builds
  * a small example graph with actions and prints the resulting DFA states.
  */
 package org.syrabex.taltavex.states;
@@ -31,6 +32,39 @@
         return result;
     }
     /**
+     * Spells word out from start, one transition per character, and returns the new state reached
+     * after the last one. No action is set on any of the new states. start should come from this
+     * builder, as the new states are registered with the builder of start.
+     */
+    public NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> newWord(
+        NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> start, String word) {
+        return spell(start, word, word.length());
+    }
+    /**
+     * Like newWord, but the last character leads to the given end state, so that several words can
+     * finish in one state or a word can loop back to an earlier one.
+     */
+    public void linkWord(NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> start, String word,
+        NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> end) {
+        final int last = word.length() - 1;
+        spell(start, word, last).newTransition().addCharacterSelector(word.charAt(last)).setEnd(end);
+    }
+    /**
+     * Adds a chain for the first count characters of word and returns the state it stops in, which
+     * is start itself when count is 0. The chain never reuses transitions that start already has.
+     */
+    private NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> spell(
+        NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> start, String word, int count) {
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("A word needs at least one character");
+        }
+        NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> current = start;
+        for (int i = 0; i < count; i++) {
+            current = current.newTransition().addCharacterSelector(word.charAt(i)).newEnd();
+        }
+        return current;
+    }
+    /**
      * The construction sees every state and start point registered through the two lists so far.
      */
     public DFAResult<BaseMarkerDataType, TransitionActionType, StateActionType> construct() {
@@ -52,8 +86,9 @@
 
     /**
      * From the start, 'c' leads to a state with action "1" that loops on 'b' and goes on 'a' to
-     * "3". A second transition with selectors 'c' and 'e' reaches "2", then 'o' reaches "4". Both
-     * transitions from the start accept 'c', so the construction has to merge them.
+     * "3". A second transition with selectors 'c' and 'e' reaches "2", then 'o' reaches "4". The
+     * word "cab" ends in "5", and the word "do" ends in that same state. Three transitions from
+     * the start accept 'c', so the construction has to merge them.
      */
     public static final void main(String[] args) {
         final Builder<Void,String,String> builder_ = new Builder<Void,String,String>();
@@ -63,6 +98,8 @@
         q1_.newTransition().addCharacterSelector('b').setEnd(q1_);
         questionStart_.newTransition().addCharacterSelector('c').addCharacterSelector('e').newEnd("2").
             newTransition().addCharacterSelector('o').newEnd("4");
+        NFAState<Void,String,String> wordEnd_ = builder_.newWord(questionStart_, "cab").addAction("5");
+        builder_.linkWord(questionStart_, "do", wordEnd_);
         DFAResult<Void,String,String> result_ = builder_.construct();
         result_.dumpDFAStateInfo();
     }
